When the marker file exists in the working directory, every POS gets the same signal light: the first lookup opens one light, and every later lookup returns it, whatever `posId` is passed. An installation with several POS therefore can't show a separate state for each one. The marker file should also accept lines of the form `posId=port`, which give a POS its own light. A file holding just a port name must keep working as it does now. A light whose initialization throws should no longer be kept and handed out; the next lookup should try again.

The marker-file path keeps one light in `signalLightDevice`, a single field in the companion. The lookup builds a light only while that field is null, and then returns the field. `posId` therefore matters only for the very first successful lookup. With POS A and POS B in one process, A's lookup opens the light, and B's lookup returns the same object, although B may have a light on another port.

The cause is partly the field and partly the file. The whole trimmed text goes to `DeviceConfiguration.Port.valueOf`, so the file can name exactly one port. A second port has nowhere to be written, so keying the lights by POS alone would not help. The file must be able to say which POS belongs to which port.

The extension I choose is one line per POS, with the POS id, an equals sign and the port name. Text without an equals sign stays the shared port, used by every POS that has no line of its own. Since `valueOf` needs an exact constant name and such a name does not normally contain an equals sign, a marker file that works today reads the same afterwards.

I key the open lights by port name and not by `posId`. A map by POS is the obvious alternative, but two POS could then be assigned to the same port and the code would build two device objects for it, which is probably wrong for a physical port. With the port as key, the second POS receives the light that is already open. `signalLightDevice` stays a public variable with its current type, and it still holds the shared light.

Suppose `PORT_A` and `PORT_B` are valid `Port` constants and the file holds only `PORT_A`. Today POS A opens the light and POS B gets the same one. Under the new lines neither POS has its own entry, so `readMarkerPort` returns `PORT_A` with `assigned` false for both. The first lookup fills `signalLightDevice` and the second returns it, so the result is unchanged.

Now suppose the file holds `PORT_A` on the first line and B's id followed by `=PORT_B` on the second. Today the two-line text reaches `valueOf` as one string, which throws, and the lookup returns null. Under the new lines A gets the shared light on `PORT_A`, while B's entry is marked as assigned. That entry skips `signalLightDevice`, finds nothing in `lightsByPort`, and opens a light on `PORT_B`. Later lookups for B find that light in the map.

There is a second weakness in the same place. The field is assigned before `init` runs, so if `init` throws, the exception is logged but the uninitialized light stays in the field. The null check then prevents any further attempt, although the comment above it promises that a pass which catches an exception is tried again. With several ports, one bad port would leave a dead light behind for its POS, so I want this settled together with the new entries.

Simply storing the light after `init` has a drawback: a lookup arriving during `init` would find nothing and build a second light on the same port. I therefore register the light in `lightsByPort` before `init` and remove it again if `init` throws. The exception still reaches the existing catch block and is logged there. The caller then gets null instead of a light that never initialized, and the next lookup starts afresh. Two lookups can still both load the POS before either registers a light; that gap exists today as well, and I leave it alone.

An assigned POS must never fall back to the shared light when its own port fails, because it would then signal its state on another POS's lamp. The local variable `light` takes care of that: for an assigned entry it comes only from `lightsByPort` or from a successful `init`. If the file has entries but no shared port, a POS without an entry gets whatever is in `signalLightDevice`, which is null unless a shared light was opened earlier. The DeviceManager is still not consulted while the file exists.

The file now has to be read on each lookup, because only its text says whether a POS has its own entry. As far as I know the program, DeviceManager looks the light up by POS before switching its state, so this is one small read per switch. If the read fails, the error is logged and the lookup returns `signalLightDevice`, which keeps an open shared light usable. An assigned POS could briefly receive the shared light in that case; I accept this for a failure that should be rare. A changed POS entry also takes effect at the next lookup, while a changed shared port is still ignored once the shared light is open.

Parsing stays tolerant of whitespace around the id and the port, and it compares ids without regard to case. Port names remain case-sensitive. A mistyped POS id simply matches nobody, so that POS uses the shared port. If an id occurs twice, the first line wins. An empty file still yields an empty port name, which `valueOf` rejects and the catch block logs, as it does now.

Tests should pin down the single-port file serving two POS with one object, the mixed file giving each POS its own light, and two entries on one port sharing a light. They should also cover an `init` that throws: the lookup returns null, and a later lookup can succeed. Finally, an assigned POS with an unknown port name must get null even when the shared light is open. The marker path is relative to the working directory and the lights live in the companion, so such tests probably need care to isolate both.

@@ -1,15 +1,18 @@
 /*
  * Defines signal lights that show OFF, OK, WARNING or ERROR, and a lookup that finds the light for
- * a POS. If a marker file exists in the working directory, the lookup builds and initializes a
- * Werma terminal light itself and keeps it in a companion-wide field. Otherwise it asks the
- * injected DeviceManager for the POS's signal-light device.
+ * a POS. If a marker file exists in the working directory, the lookup builds and initializes the
+ * terminal lights itself, one per port in use, and keeps them companion-wide. The file names a
+ * shared port, ports for single POS, or both. Without the file, the lookup asks the injected
+ * DeviceManager for the POS's signal-light device.
  */
 package net.selsania.korona.pos.next.core.devices.signalLight
 
 import cloud.apiv3.model.WithRevision
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.readText
 import kotlinx.serialization.Serializable
 import net.selsania.korona.pos.next.core.PosNext
@@ -42,17 +45,33 @@
 
     companion object {
         /**
-         * This field is shared by every caller and every posId. Once set through the marker-file
-         * path, it is returned for all later lookups without reloading.
+         * The light shared by every posId without a marker-file line of its own. Once set through
+         * the marker-file path, it is returned for all later lookups of those without reloading.
          */
         var signalLightDevice: SignalLightDevice? = null
+
+        /** Lights opened through the marker file by port name, so no port is opened twice. */
+        private val lightsByPort = ConcurrentHashMap<String, SignalLightDevice>()
+
+        /** The port to use for one POS; [assigned] is true if the POS has a line of its own. */
+        private class MarkerPort(val portName: String, val assigned: Boolean)
+
         suspend fun findSignalLightDevice(posNext: PosNext, posId: UUID): SignalLightDevice? {
             //search for werma terminal file
             Paths.get(".").resolve("werma_usb_signal_light.device").let { deviceFile ->
                 if (Files.exists(deviceFile)) {
-                    // Construction runs only while the field is null, so a pass that finds no POS
-                    // or catches an exception is tried again on the next call.
-                    if (signalLightDevice == null) {
+                    val markerPort = try {
+                        readMarkerPort(deviceFile, posId)
+                    } catch (e: Throwable) {
+                        LoggerFactory.getLogger(this::class.java).error("Error initializing signal light device from static file", e)
+                        null
+                    } ?: return signalLightDevice
+                    // A POS with its own port never falls back to the shared light.
+                    var light: SignalLightDevice? = signalLightDevice.takeUnless { markerPort.assigned }
+                        ?: lightsByPort[markerPort.portName]
+                    // Construction runs only while no light is open for the POS, so a pass that
+                    // finds no POS or catches an exception is tried again on the next call.
+                    if (light == null) {
                         try {
                             val dao = Pos.dao
                             // Resolves the API POS record from objectsToCache when that map holds
@@ -77,17 +96,29 @@
                                     }
                                 }
                             }
-                            // The file text is trimmed, so a trailing newline is harmless, but it
-                            // must exactly match a Port constant name because valueOf is
-                            // case-sensitive. An unknown name throws and is logged below.
+                            // The port name is trimmed, but it must exactly match a Port constant
+                            // name because valueOf is case-sensitive. An unknown name throws and
+                            // is logged below.
                             revision?.let { Pos.apiConverter(it as ApiPos, posNext, false) }?.let { pos ->
-                                signalLightDevice = WermaTerminalSignalLight(
+                                val terminalLight = WermaTerminalSignalLight(
                                     DeviceConfiguration(
-                                        port = DeviceConfiguration.Port.valueOf(deviceFile.readText().trim())
+                                        port = DeviceConfiguration.Port.valueOf(markerPort.portName)
                                     ),
                                     false
                                 )
-                                (signalLightDevice as WermaTerminalSignalLight).init(pos, posNext)
+                                // Registered before init, so that a lookup during init does not
+                                // open the port again, and dropped if init fails.
+                                lightsByPort[markerPort.portName] = terminalLight
+                                try {
+                                    terminalLight.init(pos, posNext)
+                                } catch (e: Throwable) {
+                                    lightsByPort.remove(markerPort.portName)
+                                    throw e
+                                }
+                                light = terminalLight
+                                if (!markerPort.assigned) {
+                                    signalLightDevice = terminalLight
+                                }
                             }
                         } catch (e: Throwable) {
                             LoggerFactory.getLogger(this::class.java).error("Error initializing signal light device from static file", e)
@@ -95,7 +126,7 @@
                     }
                     // When the marker file exists, the DeviceManager is never consulted, even if
                     // this returns null.
-                    return signalLightDevice
+                    return light
                 }
             }
 
@@ -104,5 +135,21 @@
             val deviceManager = KoinJavaComponent.inject<DeviceManager>(DeviceManager::class.java, posNext.qualifier).value
             return deviceManager.findDeviceForPOSByCategory(posId, Device.Category.SIGNAL_LIGHT) as? SignalLightDevice
         }
+
+        /**
+         * Reads the port for [posId]. A line "posId=port" applies to that POS only, the text
+         * without such lines is the shared port. Returns null if there are only lines for others.
+         */
+        private fun readMarkerPort(deviceFile: Path, posId: UUID): MarkerPort? {
+            val (assignments, shared) = deviceFile.readText().lines().partition { '=' in it }
+            val own = assignments.firstOrNull {
+                it.substringBefore('=').trim().equals(posId.toString(), ignoreCase = true)
+            }
+            if (own != null) {
+                return MarkerPort(own.substringAfter('=').trim(), true)
+            }
+            val sharedName = shared.joinToString("\n").trim()
+            return if (sharedName.isEmpty() && assignments.isNotEmpty()) null else MarkerPort(sharedName, false)
+        }
     }
 }
